The signed-in memory session test looks up the screen after a step by the step's first occurrence in the whole run. Repeated steps can therefore only be checked at their first place, and a misspelled step quietly checks the opening screen. Nothing covers backing out of the upscale dialog, or shows that the dialog and the rating form close once used. Please make every screen check refer to exactly one intended step and fail otherwise, and cover those missing moments, including that cancelling an upscale costs no credits. Keep all existing checks.

The test plays one long list of steps through `StartDriver` and only afterwards inspects `driver.shown`, where `shown[i]` is the screen after step i. Every screen check but the last finds its screen with `steps.indexOf(step) + 1`. That works only while the named step is unique in the whole session, and the list already repeats several steps: `wait:1000`, `tap:My Library`, `tap:Sign in` and `tap:Transform` all occur more than once.

The first consequence is that some moments cannot be checked at all. `wait:1000` follows the sign-in, the opening of the library, the upscale, the sending of the comment and the deletion. Its first index is 9, so a lookup always yields `shown[10]`, the screen after sign-in, whichever moment the author means. The odd durations `wait:1200`, `wait:1300` and `wait:500` are probably there to give some waits a unique text.

The second consequence is worse because it is silent. If a check names a step that is not in the list, for example `wait:1301` instead of `wait:1300`, `indexOf` returns -1 and the lookup reads `shown[0]`. By the numbering this should be the screen before any step. A check for a text that must be present would probably fail there, but the check that neither "No media yet" nor "Transform" is shown could well pass without having looked at the library.

The gap in coverage follows from this. The dialog offers "Cancel", yet the session never taps it there. Adding a cancelled attempt to the flat list would put a second `tap:Upscale` in it, and a wait of 500 ms after the cancel would take over the lookup meant for "Generating your video…". So the lookup has to change before the session can grow.

I split the list into parts of the session: `signIn`, `filter`, `clear`, `openMemory`, `cancelUpscale`, `upscale`, `rate` and `redoAndDelete`. A check names the part and the step. `position` adds the sizes of the earlier parts to the step's index in its own part, and first asserts that the step occurs exactly once there. With this, `wait:1000` in `rate` has index 5 after 28 earlier steps and reads `shown[34]`, while `wait:1301` in `clear` fails at once with a count of 0 instead of 1. The earlier parts are found by identity, using `!==`, so two parts that happened to hold equal steps would still be told apart.

I considered passing an occurrence number to `after` instead. It is a smaller change, but a number such as 4 for `wait:1000` says nothing to the reader, and it shifts whenever the same step is inserted earlier. I also considered separate test methods for each part. They would each need their own sign-in and a second run of `StartDriver` against the shared backend, and whether the app's state starts afresh then would have to be checked. One continuous session also matches what the class comment promises.

The new part opens the dialog, taps "Cancel" and waits. I first check that both prices were on the screen, so that their later absence means something, and then that the sheet is back with "Video options" and "Upscale". The price texts are the best markers of the dialog, since "Upscale" also stands on the sheet. The existing assertion of 98 credits now does double duty. The backend is inspected only after the whole run, so if the cancelled attempt were charged as a 4K upscale, at 2 credits, the balance would end at 96.

Two more endings can now be pinned. After the confirmed upscale and its wait, the prices must be gone. After the comment is sent, "Send" must be gone and "Video options" shown. I check "Send" rather than "Tell us more" because a placeholder could vanish merely through typing. I also check that the form is still open after the lower rating, since the comment is typed only then. These expectations rest on how the dialog and form should behave, so the first run has to confirm them.

The existing checks keep their texts and values and only name their part as well. `gone` takes over the test that the cleared library shows neither "No media yet" nor "Transform", with the same exact comparison and a message that prints the screen. The order and durations of the present steps stay, with the cancelled attempt inserted between opening the memory and upscaling it. The class comment mentions the cancelled dialog, because it describes the session step by step.

@@ -16,8 +16,8 @@
 
 /**
  * My library and a memory's sheet as the user drives them from the start, signed in: the library
- * filtered by a tag and cleared again; the memory opened by its link, upscaled through the upscale
- * dialog, rated low, then lower, with a comment in the rating sheet, generated again and deleted from its bottom
+ * filtered by a tag and cleared again; the memory opened by its link, its upscale dialog cancelled, then
+ * used, rated low, then lower, with a comment in the rating sheet, generated again and deleted from its bottom
  * bar through its confirmation sheet, each against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,39 +37,60 @@
         backend.accounts[account.id] = account
         val memory = BackendStandIn.Memory("m-cy", account.id, "flipbook", "A fox in snow", "Watercolor", "2026-01-01T00:00:10Z", 3)
         backend.memories[memory.id] = memory
-        val steps = listOf(
+        val signIn = listOf(
             "tap:Cancel", "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "type:Email=cy@example.test", "tap:Continue",
             "type:Password=secret-pw", "tap:Sign in", "wait:1000",
-            "tap:My Library", "wait:1000", "tap:Sort by", "tap:Transform", "tap:Apply", "wait:1200", "tap:Transform", "tap:Clear", "wait:1300",
-            "open:https://app.example/memory/m-cy", "wait:1500",
-            "tap:Upscale", "tap:Upscale to 4K", "tap:Upscale to 4K", "wait:1000",
-            "tap:How was your video?", "tapicon:2", "tapicon:1", "type:Tell us more=It hardly moves", "tap:Send", "wait:1000",
-            "tap:Generate again", "wait:500", "tap:Delete?", "tap:Delete", "wait:1000",
         )
+        val filter = listOf("tap:My Library", "wait:1000", "tap:Sort by", "tap:Transform", "tap:Apply", "wait:1200")
+        val clear = listOf("tap:Transform", "tap:Clear", "wait:1300")
+        val openMemory = listOf("open:https://app.example/memory/m-cy", "wait:1500")
+        val cancelUpscale = listOf("tap:Upscale", "tap:Cancel", "wait:500")
+        val upscale = listOf("tap:Upscale", "tap:Upscale to 4K", "tap:Upscale to 4K", "wait:1000")
+        val rate = listOf("tap:How was your video?", "tapicon:2", "tapicon:1", "type:Tell us more=It hardly moves", "tap:Send", "wait:1000")
+        val redoAndDelete = listOf("tap:Generate again", "wait:500", "tap:Delete?", "tap:Delete", "wait:1000")
+        val parts = listOf(signIn, filter, clear, openMemory, cancelUpscale, upscale, rate, redoAndDelete)
+        val steps = parts.flatten()
         System.setProperty("start.steps", steps.joinToString("\n"))
         val driver = StartDriver()
         driver.run()
-        // shown[i] is the screen after step i.
-        fun after(step: String, vararg texts: String) {
-            val shown = driver.shown[steps.indexOf(step) + 1]
+        // shown[i] is the screen after step i. Steps repeat, so one is looked up in its part, where it must be the only one.
+        fun position(part: List<String>, step: String): Int {
+            assertEquals("$step in $part", 1, part.count { it == step })
+            return parts.takeWhile { it !== part }.sumOf { it.size } + part.indexOf(step) + 1
+        }
+        fun gone(part: List<String>, step: String, vararg texts: String) {
+            val shown = driver.shown[position(part, step)]
+            texts.forEach { assertTrue("$it still after $step: $shown", it !in shown) }
+        }
+        fun after(part: List<String>, step: String, vararg texts: String) {
+            val shown = driver.shown[position(part, step)]
             texts.forEach { assertTrue("$it after $step: $shown", it in shown) }
         }
 
         // Filtered to a feature the user has no memory of, the library is empty; cleared, it shows the memory.
-        after("wait:1200", "Transform", "No media yet")
-        assertTrue(driver.shown[steps.indexOf("wait:1300") + 1].none { it == "No media yet" || it == "Transform" })
-        after("open:https://app.example/memory/m-cy", "Video options", "Upscale", "Full screen", "Delete?")
+        after(filter, "wait:1200", "Transform", "No media yet")
+        gone(clear, "wait:1300", "No media yet", "Transform")
+        after(openMemory, "open:https://app.example/memory/m-cy", "Video options", "Upscale", "Full screen", "Delete?")
+        // Cancelled, the dialog gives way to the sheet; the credits below are short of the later 4K upscale alone.
+        after(cancelUpscale, "tap:Upscale", "Costs 1 credits", "Costs 2 credits", "Cancel")
+        gone(cancelUpscale, "wait:500", "Costs 1 credits", "Costs 2 credits")
+        after(cancelUpscale, "wait:500", "Video options", "Upscale")
         // The dialog offers both resolutions at the memory's cost (6 s: a credit per started 10 s at 1080p, per 5 s at 4K).
-        after("tap:Upscale", "Upscale to 1080p", "Costs 1 credits", "Upscale to 4K", "Costs 2 credits", "Cancel")
+        after(upscale, "tap:Upscale", "Upscale to 1080p", "Costs 1 credits", "Upscale to 4K", "Costs 2 credits", "Cancel")
+        gone(upscale, "wait:1000", "Costs 1 credits", "Costs 2 credits")
         assertEquals(4, memory.upscaleScale)
         assertEquals(98, account.credits)
         // A low rating opens the feedback form; its comment goes with the rating picked last.
-        after("tapicon:2", "Tell us more", "Send")
+        after(rate, "tapicon:2", "Tell us more", "Send")
+        after(rate, "tapicon:1", "Tell us more", "Send")
         assertEquals(1, memory.rating?.score)
         assertTrue(backend.requests.any { it.startsWith("POST /api/create_video_feedback/m-cy") })
-        assertTrue(driver.shown[steps.indexOf("wait:500") + 1].any { it.startsWith("Generating your video…") })
+        // Sent, the form closes over the memory's sheet.
+        gone(rate, "wait:1000", "Send")
+        after(rate, "wait:1000", "Video options")
+        assertTrue(driver.shown[position(redoAndDelete, "wait:500")].any { it.startsWith("Generating your video…") })
         // Delete asks first; the sheet's button deletes.
-        after("tap:Delete?", "This cannot be undone.", "Delete")
+        after(redoAndDelete, "tap:Delete?", "This cannot be undone.", "Delete")
         assertNull(backend.memories[memory.id])
         assertTrue(driver.shown.last().none { it == "Video options" })
     }
